A project overlay is always written to JSON with every relation it has: settings, financials, the three flex records, calendar, owner, workspace, currency and report cycle. Reading is equally all-or-nothing, so a caller cannot apply only some of these from incoming JSON. That is wasteful when only the overlay's own values are needed.

Let callers ask the mapper for just the simple values, those plus the referenced entities, those plus the dependent records, or everything, on both write and read. The overlay relation belongs in every choice. Callers who ask for nothing special must get exactly the present behaviour.

ProjectOverlayEOMixIn is a pure mapping declaration. It turns on field visibility, leaves nulls out, and then says per relation which concrete entity to build. Nothing in it distinguishes a cheap relation from an expensive one, so whatever is non-null on the object and not ignored goes into the JSON. Apart from the fixed ignores, the only selection today is whether a field happens to be null.

The relations fall into two natural groups. Settings, financials and the three flex records are managed references: they are built as overlay-specific classes and linked back to this project on read, so they are dependent records. Calendar, owner, workspace, projectCurrency and reportCycle carry only a deserialization target. They point at entities that have a life of their own. A caller that wants one group often has no use for the other.

The overlay relation is declared like the second group, but I do not want to treat it that way. The values of an overlay project probably mean little without knowing which overlay they belong to. If a narrow output dropped it, the receiver would have to guess, so I want it in the smallest scope and therefore in every larger one.

Jackson already has a mechanism for this in the annotations package this class uses: views. A property carries JsonView with a marker type, and the caller activates a view on its writer or reader. A property is visible when the active type is the marker or a subtype of it. With no active view, annotated properties are handled as if they were not annotated. That last rule is what lets me add the choice without touching any existing caller's result.

There are alternatives. A second, slimmer mix-in would have to repeat the target classes and reference annotations, and would need its own mapper, because a mapper holds one mix-in per target class. A property filter works by name at run time, covers writing only, and makes the mapper fail on a filter id that has not been configured, which would break callers who change nothing. Marking the relations as ignored would change the format for everyone. Views avoid all three problems.

I settle on four marker interfaces nested in the class. Summary is the base. References and Children both extend it and are independent of each other. Complete extends both. A straight chain would be simpler, but it would force a caller who wants the dependent records to take the referenced entities too, or the reverse, and neither group logically contains the other. Interfaces allow the double inheritance that Complete needs.

Take an overlay with overlay, calendar and projectFinancial set and reportCycle null. Today the JSON holds overlay, calendar and projectFinancial, and reportCycle is absent because nulls are not included. Afterwards, a writer with no view gives the same three. With Summary it gives only overlay out of these, with References overlay and calendar, with Children overlay and projectFinancial, and with Complete all three again. A null reportCycle stays absent in each case, since the null rule still applies to whatever the view admits.

Reading follows the same rule, and that is useful for partial updates. Suppose an existing object has calendar A, and the incoming JSON carries calendar B together with a projectFinancial. Updating that object today replaces both. With Children active, the calendar entry is skipped and A stays, while the financial record is read and linked. With References active, the calendar becomes B and the existing financial record is left alone. Skipped entries do not raise an unknown-property error, because the property is known and merely out of view.

The managed references need a closer look, since their back link is set as part of assigning the property. If the property is in view, Jackson assigns it through the same managed-reference handling as before, so the child gets this project as its parent. If it is out of view, the child is never built, so there is nothing left half-linked. The existing comments on projectSettings and projectFinancial describe reading and writing unconditionally, so they have to mention the case where a view leaves the record out.

One limit has to be stated in the code. The simple fields of the target class are not declared here with a view, so under an active view they appear only because Jackson includes unannotated properties by default. A mapper that switches off DEFAULT_VIEW_INCLUSION would drop them. I could try a view on the class itself as a default, but that depends on the library version in use, which still has to be checked. A clear remark on Summary is the better trade.

Nested entities deserve a thought too. The active view is passed down while a calendar or a financial record is being written, but the markers are specific to this class. As long as those entities carry no views of their own, which is probably the case, they are written in full wherever they are in view. So the choice covers which relations of the project overlay appear, not how deep each of them goes, and that matches what is wanted.

There is one compatibility point to check. If some caller already activates an unrelated view when handling a project overlay, the newly marked relations would vanish for it, because its view is not a subtype of mine. I think that is unlikely, as these relations carry no view at present and such a view would have no effect on them, but a search for active views in the mapper setup is worthwhile before this goes in. Ignored members such as manager are unaffected, because an ignored property is removed before views are considered.

The markers must be public, since code in other packages has to pass them to a writer or reader. They have no methods and are never implemented. Nesting them here keeps the grouping next to the fields it governs and needs no further file. Putting them inside a mix-in is harmless, because Jackson looks only at annotations on the class and its members, not at member types. The one new import is the JsonView annotation.

A test should register the mix-in, fill every relation, and pin the set of property names for each of the four views and for no view, with the last compared against Complete. It should read the same JSON under Children and check that each dependent record points back to the project it was read into. It should also update a populated object under each narrow view and assert that the relations outside the view are still the same instances. Finally, it should confirm that overlay is present in every case, since that is the one place where the grouping departs from what the annotations alone suggest.

@@ -3,6 +3,10 @@
  * projectId, riskMatrix, codeValuesProject, image and projectAutoNumber, and adds an "overlay"
  * relation read as OverlayEO. Settings, financials and flex fields are managed references bound to
  * *OverlayEO classes. Each of those children gets this overlay project as its back link when read.
+ *
+ * The relations are grouped into views, declared at the top of the class. A caller that activates
+ * one of them writes or reads only that part of the project overlay. A caller that activates none
+ * gets every relation.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Calendar;
@@ -42,6 +47,45 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectOverlayEOMixIn {
 
+    /**
+     * The smallest view: the simple fields of the project overlay and the overlay it belongs to.
+     * The overlay is part of every view, because the other values are relative to it.
+     *
+     * The simple fields are not declared with a view in this mix-in. They are included as long as
+     * MapperFeature.DEFAULT_VIEW_INCLUSION is on, which is the Jackson default. Members ignored
+     * here stay out of the JSON in every view.
+     */
+    public interface Summary {
+    }
+
+    /**
+     * Adds the entities that the project overlay only points at: calendar, owner, workspace,
+     * currency and report cycle.
+     *
+     * When an existing object is updated under a view without this group, incoming values for
+     * these relations are skipped and the object keeps the ones it has.
+     */
+    public interface References extends Summary {
+    }
+
+    /**
+     * Adds the records that belong to the project overlay itself: settings, financials and the
+     * flex fields. These are the managed references, so each one that is read under this view is
+     * linked back to the project.
+     *
+     * Under a view without this group they are neither built nor linked on read, and an existing
+     * object that is being updated keeps the ones it has.
+     */
+    public interface Children extends Summary {
+    }
+
+    /**
+     * All relations. Selects the same as using no view at all, for callers that pick the view at
+     * run time and need a value for "everything".
+     */
+    public interface Complete extends References, Children {
+    }
+
     @JsonIgnore
     ApplicationUser manager;
 
@@ -121,51 +165,92 @@
 
     /**
      * Elements are built as ProjectSettingOverlayEO, and each one's default back reference is set
-     * to this project on read.
-     */
-    @JsonManagedReference
+     * to this project on read. An active view without {@link Children} leaves the whole set out,
+     * both ways.
+     */
+    @JsonManagedReference
+    @JsonView(Children.class)
     @JsonDeserialize(contentAs = ProjectSettingOverlayEO.class)
     Set<ProjectSetting> projectSettings;
 
     /**
      * Pairs with ProjectFinancialOverlayEOMixIn: this is the managed side, and its "project" field
      * is the back side. Reading builds a ProjectFinancialOverlayEO and links it back to this
-     * object. Writing nests it without the back link.
-     */
-    @JsonManagedReference
+     * object. Writing nests it without the back link. An active view without {@link Children}
+     * leaves it out, both ways.
+     */
+    @JsonManagedReference
+    @JsonView(Children.class)
     @JsonDeserialize(as = ProjectFinancialOverlayEO.class)
     ProjectFinancial projectFinancial;
 
-    @JsonManagedReference
+    /**
+     * The three flex records are handled like the financials: linked back to this project on read,
+     * and present only when the active view, if any, includes {@link Children}.
+     */
+    @JsonManagedReference
+    @JsonView(Children.class)
     @JsonDeserialize(as = ProjectCPFlexOtherOverlayEO.class)
     ProjectCPFlexOther projectCPFlexOther;
 
-    @JsonManagedReference
+    /**
+     * Same handling as projectCPFlexOther.
+     */
+    @JsonManagedReference
+    @JsonView(Children.class)
     @JsonDeserialize(as = ProjectCPFlexCostOverlayEO.class)
     ProjectCPFlexCost projectCPFlexCost;
 
-    @JsonManagedReference
+    /**
+     * Same handling as projectCPFlexOther.
+     */
+    @JsonManagedReference
+    @JsonView(Children.class)
     @JsonDeserialize(as = ProjectCPFlexTextOverlayEO.class)
     ProjectCPFlexText projectCPFlexText;
 
+    /**
+     * Plain relation without a back link. Present only when the active view, if any, includes
+     * {@link References}.
+     */
+    @JsonView(References.class)
     @JsonDeserialize(as = CalendarEO.class)
     Calendar calendar;
 
+    /**
+     * Same handling as calendar.
+     */
+    @JsonView(References.class)
     @JsonDeserialize(as = ApplicationUserEO.class)
     ApplicationUser owner;
 
+    /**
+     * Same handling as calendar.
+     */
+    @JsonView(References.class)
     @JsonDeserialize(as = WorkspaceEO.class)
     Workspace workspace;
 
     /**
-     * Plain relation, with no reference handling, read into OverlayEO.
-     */
+     * Plain relation, with no reference handling, read into OverlayEO. It is marked with the
+     * smallest view, not with {@link References}, so that every view says which overlay the
+     * values belong to.
+     */
+    @JsonView(Summary.class)
     @JsonDeserialize(as = OverlayEO.class)
     Overlay overlay;
 
+    /**
+     * Same handling as calendar.
+     */
+    @JsonView(References.class)
     @JsonDeserialize(as = CurrencyEO.class)
     Currency projectCurrency;
 
+    /**
+     * Same handling as calendar.
+     */
+    @JsonView(References.class)
     @JsonDeserialize(as = ReportCycleEO.class)
     ReportCycle reportCycle;
 
